Code that works through a persistence context often has something to do only once its changes are really stored, such as telling another system about them. Today the context offers no way to tie such work to the outcome of the transaction: code deep inside an operation must either act too early or hand the work back to whoever commits. Let callers register actions that run in order, once, after the next successful commit, and that are dropped on rollback or close. One failing action must not stop the others, and its exception should reach the caller of commit.

The context owns the transaction for everything done through it. Its commit flushes the session, commits, and begins a new transaction at once, and that is all: nothing else learns that the commit went through. The code that changes an entity and the code that calls commit are probably often different pieces, so the first has no point at which it can safely say that its change is stored.

That leaves two awkward choices. Acting right after changing the entity is too early, because constraint errors only show up when commit flushes, so an outside system may hear of something that never gets stored. Passing the follow-up work back up to the committer spreads a private concern through every method in between. The context is the one object that both sides already share and the only one that knows the outcome, so the need belongs here.

I want a public afterCommit method taking a Runnable, the same type the context already uses for its close callback. Hibernate has its own transaction synchronization hooks, but those attach to one transaction object, while this class replaces its transaction after each commit. A hook running inside Hibernate's completion phase would also find the new transaction not yet begun. A plain list held by the context matches the life of the class better and needs no new library calls.

The moment of running matters. I place it after the new transaction has begun, so an action can use the DAOs as any caller does after commit. Whatever it writes belongs to the new transaction and needs a further commit, which the description of commit should make clear by saying the actions run inside that transaction. If flush or commit throws, the actions are not reached and stay waiting; the caller then needs a rollback or a close to go on, as the present comment says, and both drop them.

Take a method that stores an entity and wants to add the word "sent" to a list once that is safe. Under the present lines it adds the word straight away; if flush then throws on a constraint, the list holds "sent" and the database holds nothing. With the registration in place, the same failure followed by rollback leaves the list empty. When the commit succeeds, the list holds "sent" exactly once, and a second commit adds nothing because the action has been used up.

Actions may touch the context themselves, so I copy the waiting actions and empty the list before running any of them. An action that calls commit then cannot start the same batch again, and an action that registers another one leaves it for the following commit instead of extending the loop under way. If an action rolls back, only the new transaction and whatever was newly registered are affected; the rest of the batch still runs, which is right, since it belongs to work already committed.

Failures need a decision. By the time an action throws, the data is stored, so stopping there would punish unrelated actions for one fault. I run them all, keep the first RuntimeException, attach later ones to it as suppressed, and rethrow it at the end. With actions that throw "a", do nothing, and throw "b", the caller gets "a" with "b" suppressed, and the middle one has run. If the very same exception object comes twice I skip attaching it, because Java refuses to let an exception suppress itself. Swallowing failures would hide them, and this class has nowhere else to report them. An Error is not caught and ends the loop.

The price is that commit can now throw although the commit stands, and that has to be documented on the method. It only concerns contexts where somebody has registered an action. The scheduler, for instance, calls commit today without registering anything; it finds an empty list and gets the same result as before.

Rollback empties the list as its first step, ahead of the check for an active transaction, so the actions are dropped even if the database rollback throws. Close does the same as soon as it marks the context closed, before the cleanup that can fail. One gap remains: if the commit succeeds but beginning the next transaction throws, the actions do not run, and the next rollback or close drops them. I accept that, since the session is then in doubt and running them without a transaction would break what they are promised.

Tests should pin down the order of two actions, that a second commit does not repeat them, that rollback and close each discard them, and that a commit failing on flush runs none. Two more are worth having: an action that itself commits, to show that nothing runs twice, and a throwing action followed by a good one, checking that the good one ran, that the exception reached the caller, and that the stored entity can still be loaded afterwards.

@@ -4,11 +4,14 @@
  * working after either. Each DAO getter builds a new DAO bound to this same session, so all DAOs
  * from one context share its first-level cache and its transaction. close rolls back uncommitted
  * work, closes the session and then runs the onClose callback even if closing fails; later calls
- * to close do nothing.
+ * to close do nothing. Actions registered with afterCommit run once, after the next successful
+ * commit; a rollback or close drops those still waiting.
  */
 package org.lorrerel.pollen.persistence;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -56,6 +59,12 @@
 
     private boolean closed;
 
+    /**
+     * Actions waiting for the current transaction to be committed, in the order they were
+     * registered.
+     */
+    private final List<Runnable> afterCommitActions = new ArrayList<>();
+
     public PollenPersistenceContext(SessionFactory sessionFactory, Runnable onClose) {
         this.session = sessionFactory.openSession();
         this.onClose = onClose;
@@ -69,7 +78,9 @@
     }
 
     /**
-     * Commits what was done so far; a new transaction goes on.
+     * Commits what was done so far; a new transaction goes on. Actions registered for this commit
+     * then run in order, inside the new transaction; if any throws, the others still run and the
+     * first exception is rethrown, though the commit itself stands.
      */
     public void commit() {
         // Pending changes are sent to the database before the commit, so a constraint error shows
@@ -79,9 +90,43 @@
         // Skipped if commit throws, leaving the failed transaction in place; rollback or close is
         // then needed to go on.
         transaction = session.beginTransaction();
+        runAfterCommitActions();
+    }
+
+    /**
+     * Registers an action to run once, after the next successful commit, such as telling another
+     * system about the stored changes. A rollback or close before that drops it.
+     */
+    public void afterCommit(Runnable action) {
+        afterCommitActions.add(action);
+    }
+
+    private void runAfterCommitActions() {
+        // Taken out before running, so an action may itself commit or register further actions
+        // without any of these running twice.
+        List<Runnable> actions = new ArrayList<>(afterCommitActions);
+        afterCommitActions.clear();
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The work is already committed, so one failing action must not stop the others.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void rollback() {
+        // Done first, so the waiting actions are dropped even if the rollback itself throws.
+        afterCommitActions.clear();
         // Guards against rolling back a transaction that is no longer active, for example after a
         // failed commit.
         if (transaction.isActive()) {
@@ -109,6 +154,8 @@
         // Set before the cleanup, so the context counts as closed even if the rollback or the
         // session close throws.
         closed = true;
+        // What is still waiting belongs to work that is never committed.
+        afterCommitActions.clear();
         try {
             if (transaction.isActive()) {
                 transaction.rollback();
